The tablet speaker screen tests repeat the same steps over and over: the timed wait for the main looper, making the speaker tab the app's home context, building a screen from the recorded intent, typing a new name and confirming it, and resetting the stereo choice. The real subject of each test is hard to pick out. One test also skips a check its sibling makes: the stereo release after a screen turn never confirms which screen the menu started. Each shared step should be stated once, with every existing check and wait kept, and that missing check made.

The tests here open tablet screens in a fixed pattern. A speaker tab is built and stored in HomeActivity.mContext, the main looper runs for 200 milliseconds, something is clicked, and the intent the tab recorded is turned into the next screen. Both fromGroupMenu and stereoCreatePage spell this out. The individual tests then repeat the second half of it, so a reader has to get through the same plumbing several times to find what each test is about.

The most frequent repetition is the call to ShadowLooper.idleMainLooper with 200 and TimeUnit.MILLISECONDS, which stands in eight places. The number carries no explanation and nothing ties the eight together. If the wait ever has to grow, someone must find all of them, and a missed one would leave a test with a different timing for no stated reason.

The repetition that matters more is the one around the intent. fromGroupMenu returns a bare Intent, so each caller has to remember to compare its component's class name with the expected screen before building that screen. Robolectric.buildActivity takes the class as a separate argument, so it builds whatever class the test names, whatever the intent says. The comparison is the only thing that ties the screen under test to the button that was tapped.

That is exactly what has slipped in tabletReleasesAStereoPairAfterTheScreenTurns. Its sibling tabletReleasesAStereoPair asserts that the menu leads to SpeakerStereoEditPadActivity, while the turning variant goes straight from the intent to buildActivity. This is the weakness of leaving a check to be copied by hand, and it is a better reason to tidy up than line count alone.

So the check belongs where the intent is read. I want one helper, startedBy, that takes the tab and the expected activity class, reads getNextStartedActivity, asserts the class name and builds the screen. fromGroupMenu takes the expected class as a further argument and ends in that helper, and stereoCreatePage uses it too. A test then cannot reach a screen from the menu without the assertion having run.

The return type needs some thought. Returning a finished activity would be shortest for callers, but they do not all start the screen alike: the single rename uses setup and get, the group rename adds visible, and the turning test adds recreate. Hiding those behind flags would trade one kind of noise for another. Returning the ActivityController, typed by the class passed in, leaves each test to chain the lifecycle steps it already uses. The price is one import from Robolectric, which the tests already depend on; org.robolectric.android.controller is the package I expect for a version whose controller offers recreate, and a compile settles it.

The same consideration applies to the tab itself. fromGroupMenu makes it visible because its rows are tapped and need a place and a size, while stereoCreatePage deliberately does not, because its buttons are clicked directly. I keep both constructions where they are, with their comments, and share only what follows: storing the tab as the home context and letting the looper run. Making both visible would be simpler still, but it would change the conditions one path runs under, and this work should not do that.

For the wait I use a small settle method with the same 200 milliseconds, and a tapAndSettle for a tap on a view that is immediately followed by the wait. The chooser rows in the pair test go through Touch.tapRow rather than Touch.tap, so that call stays and is followed by settle. In tabletPicksTheLeftSpeakerAfterTheScreenTurns the tap on the left region has no wait before a.recreate(). I leave it as a plain Touch.tap, because adding a wait there would alter the moment at which the screen turns.

In typing and confirming the new name, the two rename tests differ only in the screen, the editor's id and the name typed. A rename helper that takes the activity, the editor id and the name covers both, including the click on SwpActionBarRightBtn. The polling conditions that follow stay in the tests, since they are the real subject: one looks at a single speaker, the other at a group that must keep its members. The Callable classes stay anonymous as well; turning them into lambdas would be a matter of language level, not of repeated steps.

On the stereo side, the assignments that reset the chosen speakers are identical in the tone test and in the turning chooser test. They move into one method with the same values, and the remark that the fields are static, so the reset must come before the page is built, moves with them. Both callers still reset before calling stereoCreatePage. The pair test does not reset today and I do not add it there. The lookup of the speaker chooser also has two copies, and a short accessor is enough for it.

The two release tests share their opening entirely: make a stereo pair, open the menu of group 0, press the release button. A helper that returns the controller for that screen leaves one visible difference between them, the recreate call, which is what the second test is named for.

Take the turning release test with a menu that wrongly starts SpeakerRenamePadActivity. Under the present lines the intent names that class, nobody compares it, and SpeakerStereoEditPadActivity is built regardless, so the release could still go through and hide the fault. Under the new lines the assertion expects the name of SpeakerStereoEditPadActivity, gets that of SpeakerRenamePadActivity, and the test fails before any screen is built. With the correct menu, both versions build the edit screen, set it up, recreate it and release the pair.

For a case where nothing should differ, take the group rename. Today the test asserts SpeakerRenamePadActivity, builds it with setup and visible, waits 200 milliseconds, puts "Upstairs" into speaker_rename_group_name_editor and clicks the right button. Afterwards the same calls happen in the same order, with the assertion now made inside fromGroupMenu. The only shift is that a wrong screen is reported from the helper's line, with the test one or two frames further up the stack trace.

These are tests, so no further test is needed to pin them down; what has to hold is that each existing assertion survives and that the suite still passes. The counts of 2 and then 1 in the chooser loop remain where they are, as does the comparison of the picked name. The one outcome that can differ is the added class check after the turn, and since its sibling takes the same button on the same kind of pair, it should probably pass at once. The helpers are all private, so nothing outside the class is affected.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -54,14 +55,48 @@
         SpeakerTestSupport.disconnect();
     }
 
-    /** Touches group row `group` in the speaker tab and clicks `button` in the menu it opens; returns the screen it starts. */
-    private Intent fromGroupMenu(final int group, int button) throws Exception {
+    /** Runs the main looper for 200 ms, so that what the last step posted there gets done. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /** Taps `v` and lets the screen settle. */
+    private static void tapAndSettle(View v) {
+        Touch.tap(v);
+        settle();
+    }
+
+    /** Lets `tab` stand in for HomeActivity, which normally hosts it, as the app's home context; returns the tab. */
+    private static SpeakerActivity atHome(SpeakerActivity tab) {
+        HomeActivity.mContext = tab;
+        settle();
+        return tab;
+    }
+
+    /** Checks that the next screen `tab` started is `screen`; returns that screen, not yet set up. */
+    private static <T extends Activity> ActivityController<T> startedBy(Activity tab, Class<T> screen) {
+        // Robolectric records the screen the tab asks to start but does not run it, so the screen
+        // is built here from the recorded intent.
+        Intent i = Shadows.shadowOf(tab).getNextStartedActivity();
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, i);
+    }
+
+    /** Types `name` into the rename screen's `editor` and sends it with the action bar's right button. */
+    private static void rename(Activity a, int editor, String name) {
+        ((EditText) a.findViewById(editor)).setText(name);
+        a.findViewById(R.id.SwpActionBarRightBtn).performClick();
+    }
+
+    /**
+     * Touches group row `group` in the speaker tab and clicks `button` in the menu it opens;
+     * returns `screen`, which the button must start, not yet set up.
+     */
+    private <T extends Activity> ActivityController<T> fromGroupMenu(final int group, int button, Class<T> screen)
+            throws Exception {
         // visible() lays the tab out on screen, so its rows have a place and size for the taps
         // below.
-        SpeakerActivity a = Robolectric.buildActivity(SpeakerActivity.class).setup().visible().get();
-        // The tab stands in for HomeActivity, which normally hosts it, as the app's home context.
-        HomeActivity.mContext = a;
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        SpeakerActivity a = atHome(Robolectric.buildActivity(SpeakerActivity.class).setup().visible().get());
         final ExpandableListView list = (ExpandableListView) a.findViewById(R.id.fragment_list_content);
         // the group's speakers (again if the list was redrawn under the finger)
         SpeakerTestSupport.waitFor(new Callable<Boolean>() {
@@ -77,21 +112,15 @@
         // The same dialog the poll just found.
         Dialog menu = ShadowDialog.getLatestDialog();
         Touch.tap(menu.findViewById(button));
-        // Robolectric records the screen the tab asks to start but does not run it; the caller
-        // builds that screen from this intent.
-        return Shadows.shadowOf(a).getNextStartedActivity();
+        return startedBy(a, screen);
     }
 
     @Test
     public void tabletRenamesAOneSpeakerGroup() throws Exception {
-        // Group 0 holds one speaker here, so rename leads to the single-speaker rename screen, as
-        // the next line checks.
-        Intent i = fromGroupMenu(0, R.id.speaker_bottom_menu_rename);
-        assertEquals(SpeakerSingleRenamePadActivity.class.getName(), i.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(SpeakerSingleRenamePadActivity.class, i).setup().get();
-        ((EditText) a.findViewById(R.id.speaker_single_rename_editor)).setText("Den");
-        // The action bar's right button sends the new name to the speaker.
-        a.findViewById(R.id.SwpActionBarRightBtn).performClick();
+        // Group 0 holds one speaker here, so rename leads to the single-speaker rename screen.
+        Activity a = fromGroupMenu(0, R.id.speaker_bottom_menu_rename, SpeakerSingleRenamePadActivity.class)
+                .setup().get();
+        rename(a, R.id.speaker_single_rename_editor, "Den");
         final SpeakerStandIn.Speaker sp = s.speakers.get(0);
         SpeakerTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -103,12 +132,10 @@
     @Test
     public void tabletRenamesAGroup() throws Exception {
         SpeakerTestSupport.oneGroupOfTwo(s);
-        Intent i = fromGroupMenu(0, R.id.speaker_bottom_menu_rename);
-        assertEquals(SpeakerRenamePadActivity.class.getName(), i.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(SpeakerRenamePadActivity.class, i).setup().visible().get();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        ((EditText) a.findViewById(R.id.speaker_rename_group_name_editor)).setText("Upstairs");
-        a.findViewById(R.id.SwpActionBarRightBtn).performClick();
+        Activity a = fromGroupMenu(0, R.id.speaker_bottom_menu_rename, SpeakerRenamePadActivity.class)
+                .setup().visible().get();
+        settle();
+        rename(a, R.id.speaker_rename_group_name_editor, "Upstairs");
         SpeakerTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The rename must keep both members in the one group, not only change the name.
@@ -116,26 +143,32 @@
                         && s.groups.get(0).members.size() == 2;
             }
         });
+    }
+
+    /** Resets the speakers chosen on both sides. The fields are static, so call this before the page is built. */
+    private static void clearChosenSpeakers() {
+        SpeakerStereoCreatePadFragment.stereoLeftName = SpeakerStereoCreatePadFragment.stereoLeftMac = "";
+        SpeakerStereoCreatePadFragment.stereoRightName = SpeakerStereoCreatePadFragment.stereoRightMac = "";
+    }
+
+    /** The list of speakers that a tap on either side of the create page offers. */
+    private static ListView chooser(Activity a) {
+        return (ListView) a.findViewById(R.id.speaker_stereo_select_speaker_listview);
     }
 
     /** Opens the stereo settings from the speaker tab's action-bar popup, then its create-a-pair page. */
     private static Activity stereoCreatePage() {
         // The tab is not made visible: the buttons below are clicked directly, so no layout is
         // needed.
-        SpeakerActivity tab = Robolectric.buildActivity(SpeakerActivity.class).setup().get();
-        HomeActivity.mContext = tab;
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        SpeakerActivity tab = atHome(Robolectric.buildActivity(SpeakerActivity.class).setup().get());
         // The left action-bar button opens the speaker popup; its stereo settings button starts
         // the stereo edit screen.
         tab.findViewById(R.id.SwpActionBarLeftBtn).performClick();
         tab.mSpeakerPopupMenu.popView.findViewById(R.id.btn_speakerstereosettings).performClick();
-        Intent i = Shadows.shadowOf(tab).getNextStartedActivity();
-        assertEquals(SpeakerStereoEditPadActivity.class.getName(), i.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(SpeakerStereoEditPadActivity.class, i).setup().get();
+        Activity a = startedBy(tab, SpeakerStereoEditPadActivity.class).setup().get();
         // The create-a-pair row switches the same activity to its create page, so the caller finds
         // the page's views in this activity.
-        Touch.tap(a.findViewById(R.id.speaker_create_stereo_pair_layout));
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        tapAndSettle(a.findViewById(R.id.speaker_create_stereo_pair_layout));
         return a;
     }
 
@@ -148,12 +181,11 @@
         // Each side's chooser lists only speakers not yet picked: the left offers 2, the right 2 -
         // 1 = 1, and row 0 is taken each time.
         for (int side = 0; side < 2; side++) {
-            Touch.tap(a.findViewById(sides[side]));
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            ListView lv = (ListView) a.findViewById(R.id.speaker_stereo_select_speaker_listview);
+            tapAndSettle(a.findViewById(sides[side]));
+            ListView lv = chooser(a);
             assertEquals(2 - side, lv.getAdapter().getCount());
             Touch.tapRow(lv, 0);
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            settle();
         }
         final View right = a.findViewById(R.id.SwpActionBarRightBtn);
         // With both sides chosen the confirm button is enabled.
@@ -176,10 +208,7 @@
     @Test
     public void tabletTestToneWithNoSpeakerChosenKeepsTheCreateScreen() throws Exception {
         // a fresh start: no speaker chosen on either side
-        SpeakerStereoCreatePadFragment.stereoLeftName = SpeakerStereoCreatePadFragment.stereoLeftMac = "";
-        // These fields are static, so they are cleared before the page is built, leaving neither
-        // side chosen.
-        SpeakerStereoCreatePadFragment.stereoRightName = SpeakerStereoCreatePadFragment.stereoRightMac = "";
+        clearChosenSpeakers();
         Activity a = stereoCreatePage();
         Touch.tap(a.findViewById(R.id.test_speaker_icon_left));
         // The left chooser area still shows: a tone test with nothing chosen leaves the create
@@ -187,44 +216,44 @@
         assertTrue(a.findViewById(R.id.speaker_clickable_region_left).isShown());
     }
 
+    /** Makes a stereo pair and presses release in its group's menu; returns the screen that starts, not yet set up. */
+    private ActivityController<SpeakerStereoEditPadActivity> stereoReleaseScreen() throws Exception {
+        SpeakerTestSupport.stereoPair(s);
+        return fromGroupMenu(0, R.id.speaker_bottom_menu_release_stereo_speaker,
+                SpeakerStereoEditPadActivity.class);
+    }
+
     @Test
     public void tabletReleasesAStereoPair() throws Exception {
-        SpeakerTestSupport.stereoPair(s);
-        Intent i = fromGroupMenu(0, R.id.speaker_bottom_menu_release_stereo_speaker);
-        assertEquals(SpeakerStereoEditPadActivity.class.getName(), i.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(SpeakerStereoEditPadActivity.class, i).setup().get();
+        Activity a = stereoReleaseScreen().setup().get();
         SpeakerTestSupport.releaseStereoPair(a, s);
     }
 
     @Test
     public void tabletReleasesAStereoPairAfterTheScreenTurns() throws Exception {
-        SpeakerTestSupport.stereoPair(s);
-        Intent i = fromGroupMenu(0, R.id.speaker_bottom_menu_release_stereo_speaker);
         // the screen turns before the release
-        Activity a = Robolectric.buildActivity(SpeakerStereoEditPadActivity.class, i).setup().recreate().get();
+        Activity a = stereoReleaseScreen().setup().recreate().get();
         SpeakerTestSupport.releaseStereoPair(a, s);
     }
 
     @Test
     public void tabletPicksTheLeftSpeakerAfterTheScreenTurns() throws Exception {
         // Both sides cleared, as in the tone test, so the chooser opens on a fresh page.
-        SpeakerStereoCreatePadFragment.stereoLeftName = SpeakerStereoCreatePadFragment.stereoLeftMac = "";
-        SpeakerStereoCreatePadFragment.stereoRightName = SpeakerStereoCreatePadFragment.stereoRightMac = "";
+        clearChosenSpeakers();
         Activity a = stereoCreatePage();
         // Opens the left side's speaker chooser before the turn.
         Touch.tap(a.findViewById(R.id.speaker_clickable_region_left));
         // the screen turns on the speaker choice
         a.recreate();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        settle();
         // a still points at the destroyed instance after recreate(), so the live screen is taken
         // from the static field the screen fills.
         a = (Activity) SpeakerStereoEditPadActivity.mcontext; // the re-created screen
         // The chooser must come back open on the new screen; its first row's name is read before
         // it is tapped.
-        View row = Touch.row((ListView) a.findViewById(R.id.speaker_stereo_select_speaker_listview), 0);
+        View row = Touch.row(chooser(a), 0);
         String name = ((TextView) row.findViewById(R.id.speaker_stereo_select_speaker_txt)).getText().toString();
-        Touch.tap(row);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        tapAndSettle(row);
         // The name picked after the turn shows on the left slot.
         assertEquals(name, ((TextView) a.findViewById(R.id.speaker_create_stereo_left)).getText().toString());
     }
